The saved-videos grid does not cope with files that have disappeared from storage, for example ones removed by a file manager or another app. Such an entry stays in the grid and cannot be got rid of. Confirming delete does nothing, with no message. Tapping it opens the player on a path that no longer exists, and share sends a link to nothing. A delete that genuinely fails is just as silent.

Opening, sharing or deleting a missing file should drop that entry and tell the user the file is gone. A failed delete should say so.

Each cell in the grid offers three actions on the file behind it: tapping the main layout opens it in the player, the share icon sends it through a content URI, and the delete icon asks for confirmation and then removes it. All three assume the path in the list still points at an existing file. The list is built once by the activity and then only changes through `removeAt`. Nothing notices if a file vanishes from storage while the grid is showing, or between two visits if the list is probably built from a cached source.

The delete path shows the problem most clearly. `deleteFile` wraps everything in `if (file.exists())`, and inside that in `if (file.delete())`. When the file is already gone, the outer check is false and the method returns without touching the list or telling the user anything. The comment on the method even states this: silent when missing or when the delete fails, list unchanged.

So an entry whose file was deleted outside the app can never be removed. The user taps delete, confirms, the dialog closes, and the cell is still there. The same silence covers a real failure of `file.delete()`, for instance on storage the app cannot write to. The user sees the dialog close and gets no sign that nothing happened.

Take a list of three videos a, b and c, where b's file has been removed externally. Today, confirming delete on b calls `deleteFile` with b's path and position 1. `file.exists()` is false, so the grid still shows a, b and c, and no toast appears. With the fix, the missing file is treated as already deleted. `removeAt(1)` runs, leaving a and c, and a short toast says the file no longer exists. If instead b exists but `file.delete()` returns false, the list stays a, b and c as before, but the user now gets a toast saying the file could not be deleted.

The open and share actions have the same blind spot. The click listener on `mainlayout` starts `VideoViewActivity` with the stale path, and the player will probably just fail to play it. The share listener builds a `File` from the path and hands it to `FileProvider.getUriForFile`. That call maps the path to a URI without requiring the file to exist, so the chooser receives a stream that the target app cannot open.

I add the same existence check to both. If the file is missing, the entry is dropped and the user is told, and the intent is never sent. The share listener already builds a `File` for the provider, so the check sits right after it. The open listener needs its own `File` built from the path the same way the other listeners do it, with `getPath().toString()`.

I could have refreshed the whole list from storage instead, but the adapter does not own how the list is built; the activity does. Dropping just the stale entry through the existing `removeAt` is simpler. It keeps the documented behaviour that the caller's list is changed in place, and `notifyDataSetChanged` still makes the grid rebuild its cells. Because the same "remove and explain" step is needed in three places, I put it in one small private helper next to `removeAt`. The three call sites then stay one line each and the message text lives in one place.

Positions need some thought. Each listener captures `position`, and the comment on `getView` relies on the grid re-requesting views after `notifyDataSetChanged`, so the captured positions are refreshed after every removal. The new removals go through `removeAt` too, so that guarantee holds unchanged. The delete dialog cannot be cancelled and is modal, so nothing else can shift the list between opening it and pressing yes. The position it carries is still correct when `deleteFile` runs.

Beyond the toasts, callers see only that stale entries now leave the list they passed in, which is what already happens for a successful delete. The success toast and its text stay as they are. The comment on `deleteFile` becomes false and is rewritten to describe the new behaviour. The dialog's remark about dismissing before deleting remains accurate.

A test should pin down the three outcomes of `deleteFile` against a list of three entries. With a real file at position 1, the list drops to two entries and the file is gone. With a missing file at position 1, the list also drops to two. With an undeletable file, the list stays at three. The open and share listeners should be checked with a missing path: neither should start an activity, and both should shrink the list by one.

@@ -82,6 +82,12 @@
             @Override
             public void onClick(View view) {
 
+                File file = new File(mediaDataArrayList.get(position).getPath().toString());
+                if (!file.exists()) {
+                    removeMissing(position);
+                    return;
+                }
+
                 Intent i = new Intent(activity, VideoViewActivity.class);
                 i.putExtra("VIDEOPATH", mediaDataArrayList.get(position).getPath());
                 activity.startActivity(i);
@@ -100,6 +106,10 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 File file = new File(mediaDataArrayList.get(position).getPath().toString());
+                if (!file.exists()) {
+                    removeMissing(position);
+                    return;
+                }
 
                 // The authority must match a FileProvider declared as package name plus
                 // ".provider"; otherwise getUriForFile throws IllegalArgumentException.
@@ -153,15 +163,20 @@
 
 
     /**
-     * Silent when the file is missing or the delete fails: no toast, and the list stays unchanged.
+     * A file that is already missing counts as deleted: its entry is dropped and the user is told.
+     * If the delete itself fails, the list stays unchanged and the user is told that instead.
      */
     public void deleteFile(String path, final int position) {
         File file = new File(path);
-        if (file.exists()) {
-            if (file.delete()) {
-                removeAt(position);
-                Toast.makeText(activity, "File Deleted Successfully ...", Toast.LENGTH_SHORT).show();
-            }
+        if (!file.exists()) {
+            removeMissing(position);
+            return;
+        }
+        if (file.delete()) {
+            removeAt(position);
+            Toast.makeText(activity, "File Deleted Successfully ...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Unable to delete file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,4 +190,14 @@
 
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Drops an entry whose file is no longer on disk, so it does not linger in the grid, and
+     * tells the user why it disappeared.
+     */
+    private void removeMissing(int position) {
+        removeAt(position);
+        Toast.makeText(activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+    }
 }
